The booking progress track always jumps straight to the current stage when a step is set. On screens where the step changes while the user is looking, such as the contract signing flow, the sudden jump makes it hard to see that the track moved forward. Screens should be able to opt in to an animated scroll that glides the current stage label into place. The label should land at the same spot as today. Existing screens, and list rows that reuse the view, must keep the instant jump unless they ask for the animation.

Today setStep repaints the track and then posts a runnable to the horizontal scroller. That runnable switches on the stored step, picks the matching label and calls scrollView.scrollTo with the label's getLeft minus 20, at y 0. scrollTo takes effect at once, so the content jumps to the new position in a single frame. Nothing in the class lets a caller change that. Every screen that shows the track gets the same abrupt jump.

The jump is fine when the view is first bound. It is less fine when a screen advances the step while the track is already on screen. The user then sees the labels teleport, and the track moving forward is the whole point of the widget. HorizontalScrollView already offers smoothScrollTo with the same coordinates, so the animated variant needs no new machinery. The real question is how callers choose it.

I want a per-view boolean that is off by default, plus a public setter and a getter. I am not adding a second setStep with a flag, because the choice belongs to the screen rather than to each individual step change. A screen that wants animation would otherwise have to pass the flag on every call. A property set once after the view is found fits the way callers already grab the view and call setStep.

Off by default matters for the list fragment, which probably binds rows through a holder and calls setStep with different steps as rows are recycled. An animated scroll there would make a recycled row visibly slide from the previous contract's position to the new one, which looks wrong. Keeping the field false means every current caller still gets scrollTo, exactly as now.

While I am in the runnable, the six-way switch that repeats the scroll call for each label gets in the way. With two possible scroll calls it would double. I will move the step-to-label mapping into a small private helper that returns the label for a step, or null for anything unmatched. The runnable then computes the target x once and picks scrollTo or smoothScrollTo from the field. The old default branch did nothing, and returning null with an early return in the runnable keeps that. In practice the step cannot be null there, because setStep's first switch would already have failed on a null.

The target position does not change: still label.getLeft() minus 20, on the x axis, with y 0. Take a label whose left is at 300 px. Under the present lines the runnable calls scrollTo(280, 0) and the view jumps to 280. Under the new lines, with the option untouched, it makes the same scrollTo(280, 0) call. With the option enabled it calls smoothScrollTo(280, 0), which animates from wherever the scroller currently sits to 280. Now take a label at left 10. The computed x is −10. The existing comment notes that scrollTo clamps this to 0, and smoothScrollTo clamps its target to the scroll range too, so both paths end at position 0. I will move that comment above the shared computation and widen it to cover both calls, so it stays true.

The runnable reads the field when it runs, not when setStep is called, just as it already re-reads step. If a screen toggles the option between setStep and the posted run, the newer setting wins. That matches how the step field already behaves, and I will say so on the field and the setter. Two quick setStep calls still both scroll to the latest step. With animation on, the second smoothScrollTo comes within HorizontalScrollView's short gap after the first, so it aborts the running animation and jumps straight to the target instead of animating.

The one-argument constructor still leaves the children null, so enabling the option on such an instance changes nothing about that existing limitation. The setter only stores a boolean and touches no views, so calling it before or after setStep is safe in either constructor. The class header says the posted runnable scrolls so the current label sits near the left edge. I will extend that sentence to mention the optional animation, so the overview stays accurate.

A test should pin down three things. First, with a freshly inflated view the scroller's scroll x after the post equals the current label's left minus 20, or 0 when that is negative, as before. Second, the getter reports false until the setter is called. Third, with the option on, the final scroll position after the animation settles is the same value. A Robolectric-style test can also check that the first stage's label still yields position 0 under both settings, which covers the clamp comment.

No public names change. ProgressStep, setStep and both constructors keep their signatures, so SignContractActivity, BookingLongActivity and the list fragment compile and behave as today. Only screens that call the new setter with true see any difference.

@@ -5,7 +5,7 @@
  * setStep resets the track and then repaints it in three passes. A fall-through switch colours the
  * chosen stage and all earlier ones red. A second switch swaps only the current stage's dot for a
  * larger filled dot. A posted runnable then scrolls the horizontal scroller so the current label
- * sits near the left edge.
+ * sits near the left edge, either at once or, when smooth scrolling is enabled, animated.
  */
 package com.norrelio.mygohomeclient.view;
 
@@ -45,6 +45,13 @@
      * setStep is called twice before it runs, both runnables scroll to the latest step.
      */
     private ProgressStep step = ProgressStep.STEP_1;
+
+    /**
+     * Whether the posted scroll animates with smoothScrollTo instead of jumping with scrollTo. Off
+     * by default, so the track jumps as before. Like step, it is read when the runnable runs, not
+     * when setStep is called.
+     */
+    private boolean smoothScroll = false;
 
     private TextView labelPaying;
     private TextView labelConfirming;
@@ -227,32 +234,34 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                switch (BookingLongProgressView.this.step) {
-                    case STEP_6:
-                        // Puts the current label 20 px from the visible left edge, so a label
-                        // whose left is at 300 px scrolls the view to x 280. HorizontalScrollView
-                        // clamps scrollTo, so labels near the start end up at scroll position 0.
-                        scrollView.scrollTo(labelCheckedContract.getLeft() - 20, 0);
-                        break;
-                    case STEP_5:
-                        scrollView.scrollTo(labelUploadContract.getLeft() - 20, 0);
-                        break;
-                    case STEP_4:
-                        scrollView.scrollTo(labelPayOnline.getLeft() - 20, 0);
-                        break;
-                    case STEP_3:
-                        scrollView.scrollTo(labelChecking.getLeft() - 20, 0);
-                        break;
-                    case STEP_2:
-                        scrollView.scrollTo(labelConfirming.getLeft() - 20, 0);
-                        break;
-                    case STEP_1:
-                        scrollView.scrollTo(labelPaying.getLeft() - 20, 0);
-                    default:
-                        break;
+                TextView label = getLabel(BookingLongProgressView.this.step);
+                if (label == null) {
+                    return;
+                }
+                // Puts the current label 20 px from the visible left edge, so a label whose left
+                // is at 300 px scrolls the view to x 280. HorizontalScrollView clamps both
+                // scrollTo and smoothScrollTo, so labels near the start end up at scroll
+                // position 0.
+                int x = label.getLeft() - 20;
+                if (smoothScroll) {
+                    scrollView.smoothScrollTo(x, 0);
+                } else {
+                    scrollView.scrollTo(x, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether setStep moves the track with an animated scroll instead of a jump. Off by
+     * default. Also applies to a scroll that setStep has posted but that has not run yet.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
     }
 
     /**
@@ -297,6 +306,28 @@
     }
 
     /**
+     * Returns the label of the given stage, which the posted scroll lines up near the left edge.
+     */
+    private TextView getLabel(ProgressStep step) {
+        switch (step) {
+            case STEP_6:
+                return labelCheckedContract;
+            case STEP_5:
+                return labelUploadContract;
+            case STEP_4:
+                return labelPayOnline;
+            case STEP_3:
+                return labelChecking;
+            case STEP_2:
+                return labelConfirming;
+            case STEP_1:
+                return labelPaying;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes height before width; every caller passes the same value for both. It changes the
      * existing layout params in place, so the view must already have params, which views inflated
      * from XML do. requestLayout applies the change.
